The startup settings call only chooses defaults when both the stored website and the stored language are empty. If just one of them is stored, for example a website saved without a language, the whole sequence stops quietly. No country SMS data, settings, translations or menu are loaded, and no server-down event is posted, so the app is left with nothing and no error to react to. Each missing value should get its default on its own, so that a half-filled preference state still loads everything normally.

Today the defaulting block in the first flatMap is guarded by one condition that needs both the "website" and the "language" preference to be empty. Inside it, the language becomes en_GB on the first such run (the "splash" flag is false, and is then set) or the first language code of the store-list result afterwards, and the website always becomes the first website code. Right after that, a second condition needs both values to be non-empty before it checks the website against the list and moves on to getCountrySMS. When exactly one of the two values is stored, the first condition is false and so is the second. The function then returns Observable.empty().

Returning empty is not an error. The chain completes with no onSuccess and no onError, so neither the sticky MenuResponseReadyEvent nor the sticky ServerDownEvent is posted. Translations never arrive either, and the translation helpers probably go on reading a null list from getTranslationItems. That state is easy to reach: a language can be cleared while the website is kept, or one key can fail to be written. The app cannot tell it apart from a request that is still running.

What I want is for each value to be defaulted on its own terms. If the language is empty, apply the existing language rule: en_GB while the splash flag is false, otherwise the first language code from the result. If the website is empty, apply the existing website rule, which is the first website code. I keep the current order, language first and then website, so the values written in the both-empty case are exactly the ones written today.

I thought about keeping the combined condition and adding two more branches for the one-sided cases. That would repeat the splash logic twice. Splitting the rules into two small private methods, one per preference, keeps the flatMap readable, and each rule's comment can sit beside the code it describes. These methods hang off the singleton like the other private setters and take the context and the result explicitly. Nothing public changes, so callers of makeSettngWSCall and getTranslationItems are unaffected.

The second condition stays as it is. Once the defaults are applied, both values are normally non-empty. The empty branch could now only be reached if the result hands back an empty code, so I reword its comment to say that instead of claiming that a single stored value ends the chain. The class comment, which says a default is chosen when none is stored, also needs rewording to say that each value is defaulted separately.

There are edge cases to keep in mind. An empty websites list used to throw from get(0) only when both values were empty. It now also throws when just the website is missing, and that error goes through the chain to onError and the sticky ServerDownEvent. That is better than the current silent stop. The same applies to an empty languages list when the language is missing and the splash flag is already true. The containCountry check still runs against the stored website afterwards. So if the website was kept but no longer appears in the list, the user is still sent to FirstLaunchActivity. The splash flag is now also set on the first run where only the language is missing, which matches its meaning of "a default language has been chosen once".

Take an example: "website" is "ae", "language" is empty, "splash" is true, and the result's languages start with "ar_AE". Under the present lines neither condition holds and the chain ends empty, with no requests and no events. Under the new lines the language becomes "ar_AE", the website stays "ae", the list check runs, and getCountrySMS, getSetting and getMenu follow with ae/ar_AE. Second example: both values empty and "splash" false. Today that gives en_GB and the first website code, and the new lines give the same result, so first launches behave as before.

A test should pin down four cases: both empty, only the language empty, only the website empty, and both set. For each case it should check the stored "language", "website" and "splash" values after the first step, and check that the SMS request is attempted in every case where a website from the list ends up stored.

@@ -1,8 +1,8 @@
 /*
  * Loads app configuration through one chained RxJava sequence and keeps the results in a lazily
  * created singleton. makeSettngWSCall first requests the store list and saves settings, phone and
- * currency to SharedPreferenceManager, choosing a default website and language when none is
- * stored. It then requests country SMS data, the full settings for that website and language, and
+ * currency to SharedPreferenceManager, defaulting the website and the language each on its own
+ * when missing. It then requests country SMS data, the full settings for that website and language, and
  * finally the menu. Translations and menu items are stored in fields and also posted as sticky
  * EventBus events, and the observer's onError posts a sticky ServerDownEvent. With no connection,
  * a retry dialog is shown instead, and its button restarts the same call.
@@ -142,26 +142,19 @@
                                 SharedPreferenceManager.getInstance(context).setValue("mCurrency", result.getCurrent_currency().getCode());
                             }
 
-                            // Runs only when both website and language are empty. The website
-                            // always takes the first website code, and an empty websites list
-                            // makes get(0) throw, which raises an error through the chain.
-                            if (TextUtils.isEmpty(SharedPreferenceManager.getInstance(context).getValue("website", "")) &&
-                                    TextUtils.isEmpty(SharedPreferenceManager.getInstance(context).getValue("language", ""))) {
-                                // On the first such run the splash flag is false, so the language
-                                // becomes en_GB and the flag is set. On a later run with both
-                                // values still empty, the first language code in the result is
-                                // used.
-                                if (!SharedPreferenceManager.getInstance(context).getBooleanValue("splash", false)){
-                                    SharedPreferenceManager.getInstance(context).setValue("language", "en_GB");
-                                    SharedPreferenceManager.getInstance(context).setBooleanValue("splash", true);
-                                }else{
-                                    SharedPreferenceManager.getInstance(context).setValue("language", result.getLanguages().get(0).getCode());
-                                }
-                                SharedPreferenceManager.getInstance(context).setValue("website", result.getWebsites().get(0).getCode());
+                            // Each missing value is defaulted on its own, so a run that finds only
+                            // one of website and language stored still fills in the other and goes
+                            // on to the SMS, settings and menu requests.
+                            if (TextUtils.isEmpty(SharedPreferenceManager.getInstance(context).getValue("language", ""))) {
+                                applyDefaultLanguage(context, result);
                             }
-                            // Reached when both values are set, either by the block above or from
-                            // earlier runs. If only one of the two is stored, the chain ends empty
-                            // and the SMS, settings and menu requests never run.
+                            if (TextUtils.isEmpty(SharedPreferenceManager.getInstance(context).getValue("website", ""))) {
+                                applyDefaultWebsite(context, result);
+                            }
+                            // Both values are normally set by now, from the defaults above or from
+                            // earlier runs. The chain ends empty only if a default code from the
+                            // result was itself empty, and then the SMS, settings and menu
+                            // requests never run.
                             if (!TextUtils.isEmpty(SharedPreferenceManager.getInstance(context).getValue("website", ""))
                                     && !TextUtils.isEmpty(SharedPreferenceManager.getInstance(context).getValue("language", ""))) {
                                 for (WebSite webSite : result.getWebsites()) {
@@ -278,6 +271,28 @@
         EventBus.getDefault().postSticky(new TranslationResponseReady(translationItems));
     }
 
+    /**
+     * Stores a default language. While the splash flag is still false the language becomes en_GB
+     * and the flag is set; after that the first language code in the result is used, and an empty
+     * languages list makes get(0) throw, which raises an error through the chain.
+     */
+    private void applyDefaultLanguage(Context context, SettingResult result) {
+        if (!SharedPreferenceManager.getInstance(context).getBooleanValue("splash", false)){
+            SharedPreferenceManager.getInstance(context).setValue("language", "en_GB");
+            SharedPreferenceManager.getInstance(context).setBooleanValue("splash", true);
+        }else{
+            SharedPreferenceManager.getInstance(context).setValue("language", result.getLanguages().get(0).getCode());
+        }
+    }
+
+    /**
+     * Stores the first website code as the default website. An empty websites list makes get(0)
+     * throw, which raises an error through the chain.
+     */
+    private void applyDefaultWebsite(Context context, SettingResult result) {
+        SharedPreferenceManager.getInstance(context).setValue("website", result.getWebsites().get(0).getCode());
+    }
+
     public void setSettingResult(SettingResult settingResult) {
         this.settingResult = settingResult;
     }
